RcvBaseAdapter can only grow at the end. addData appends its rows after the last item, so a screen that wants new rows at the top, or between two existing rows, has to reorder the list itself and work out the notifications. Please let callers insert a list of items at a chosen position through insertData(position, newData). Rows pushed down by the insertion must be bound again with their new positions, as already happens after a removal. A position outside the list should be ignored. addData and removeItem must keep behaving as they do today.

The adapter has one way to add rows. In the non-empty case, addData reads oldSize from itemCount, calls addAll on dataList and reports notifyItemRangeInserted(oldSize, newData.size). Both the list change and the notification are therefore tied to the end of the list. Nothing in that path accepts a position, so putting a newer item at the top is not possible through addData.

A caller could change the list directly and then call notifyDataSetChanged. That works, but it redraws everything and loses the insert animation, and each caller would have to repeat the logic. The class comment says the adapter itself changes the list in place and sends the matching notifications, so a positional insert belongs here. Since several adapters extend RcvBaseAdapter, including ShareRcvAdapter and SceneTypeAdapter, they all gain it at once.

The part that is easy to get wrong is the rebind. notifyItemRangeInserted shifts the rows below the insertion, but it does not bind them again. onBindItem receives a position, and a subclass probably captures it, for instance in a click handler. SceneTypeAdapter declares that parameter final, which suggests such a capture. After an insert, those handlers would point at the wrong item. removeItem already deals with the same problem by following notifyItemRemoved with notifyItemRangeChanged from the removed position to the end, and an insert needs the same treatment.

I therefore move that range calculation into a small private function, rebindFrom, and call it from both places. For removeItem the result is unchanged. Removing position 1 from 5 items leaves 4, so today the call is notifyItemRangeChanged(1, 3), and rebindFrom(1) computes 4 - 1 and makes the same call. The helper counts dataList rather than itemCount because removeItem does so today, and a subclass that overrides getItemCount would otherwise see a different range.

Take a list of A, B, C and new items X, Y. Today addData is the only choice, and it gives A, B, C, X, Y with an insertion of 2 rows at position 3. With insertData(1, newData) the list becomes A, X, Y, B, C. The adapter reports 2 rows inserted at position 1 and then calls rebindFrom(3), which marks 5 - 3 = 2 rows as changed. Those are B and C, now at positions 3 and 4. A keeps its position and is not rebound.

Inserting at a position equal to the list size is really an append, so I hand that case to addData instead of repeating it. With the same three items, insertData(3, newData) produces exactly what addData produces, and no existing row moves, so no rebind is needed. An empty list at position 0 takes the same route. A null list does too: at position 0 it adopts newData itself, as the comment on addData describes. Keeping the delegation in this direction means the body of addData does not change at all.

I considered giving addData an optional position instead. That would alter the signature of a method that existing code probably calls from both Kotlin and Java, and its comment would have to explain two behaviours. A separate insertData leaves current calls alone, and its name says what it does. The one compatibility point still to check is whether any subclass already declares a function with the same name and parameters, because it would clash with the new one.

For bounds, I ignore any position below 0 or above the list size, where a null list counts as size 0. With three items, position 4 and position -1 both leave the list and the rows untouched, while position 3 is valid because it means the end. A null or empty newData in the middle of the list also changes nothing and sends no notification. There is one more subtle case: because a null list adopts the caller's list, a caller may later pass that same list back as newData. Its size then grows during addAll, so insertData reads the count before inserting and uses that value for both notifications.

The list must also be one that can grow. MyDownloadCourseAdapter casts its list to MutableList, so a fixed-size list would fail in the middle insert just as it already would when appending. I leave that as it is, because it is a property of the list the caller supplies. The comments do need attention: the class comment should list insertData beside the other two operations, and the comment on addData should say that it appends.

A test should register an AdapterDataObserver and check the list contents together with the reported ranges. The useful cases are an insert at 0, one in the middle, one at the size, one past the size, a negative position, a null list, and an empty newData. Removing position 1 from 5 items should also be pinned to a changed range of 3 rows from position 1, so that sharing the helper cannot alter removal unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter over a nullable, mutable item list. Subclasses create holders for
- * ordinary view types and bind every row through onBindItem. addData and removeItem change the
- * list in place and send the matching change notifications, and the item count is zero while the
- * list is null.
+ * ordinary view types and bind every row through onBindItem. addData appends rows, insertData puts
+ * them at a chosen position and removeItem takes one out. All three change the list in place and
+ * send the matching change notifications, and the item count is zero while the list is null.
  */
 package com.zenbemex.sakura.base.adapter
 
@@ -26,6 +26,8 @@
     abstract fun onBindItem(holder: BaseViewHolder?, position: Int)
 
     /**
+     * Appends newData after the last item. Use insertData to put rows anywhere else.
+     *
      * A null list adopts newData itself, so later additions go into the caller's list. Otherwise a
      * null or empty newData changes nothing. For example, 3 items plus 2 new ones inserts 2 rows
      * starting at position 3.
@@ -43,6 +45,34 @@
         }
     }
 
+    /**
+     * Puts newData in front of the item now at position, so position 0 makes it the first rows. A
+     * position equal to the list size is an append and behaves exactly like addData, and so does
+     * position 0 of a null list. Otherwise a null or empty newData changes nothing. A position
+     * outside the list is ignored.
+     *
+     * For example, 2 new items at position 1 of 3 items insert 2 rows starting at position 1 and
+     * rebind the 2 old rows now at positions 3 and 4.
+     */
+    fun insertData(position: Int, newData: MutableList<T>?) {
+        val list = dataList
+        val size = list?.size ?: 0
+        if (position < 0 || position > size) {
+            return
+        }
+        if (list == null || position == size) {
+            // Appending moves no existing row, so there is nothing to rebind.
+            addData(newData)
+        } else if (newData != null && newData.size > 0) {
+            // Read the count first: newData may be dataList itself, which grows in addAll.
+            val count = newData.size
+            list.addAll(position, newData)
+            notifyItemRangeInserted(position, count)
+            //刷新插入位置之后的条目
+            rebindFrom(position + count)
+        }
+    }
+
     @SuppressLint("WrongConstant")
     fun removeItem(position: Int) {
         // Positions at or past the end are ignored.
@@ -57,9 +87,19 @@
                 // they see their new positions.
                 notifyItemRemoved(position)
                 //刷新被删除位置之后的条目
-                notifyItemRangeChanged(position, dataList!!.size - position);
+                rebindFrom(position)
             }
         }
+    }
+
+    /**
+     * Rebinds every row from position to the end of the list. Rows that were shifted by an insert
+     * or a removal need this, because onBindItem last saw them with their old positions. The range
+     * is counted from dataList, not from itemCount, which a subclass may override.
+     */
+    private fun rebindFrom(position: Int) {
+        val size = dataList?.size ?: 0
+        notifyItemRangeChanged(position, size - position)
     }
 
     override fun getItemViewType(position: Int): Int {
